On the passcode screen, the biometric prompt can end with an error and the screen gives no explanation. When the sensor is locked after too many failed scans, for example, the user is back at the keypad without knowing why, and the biometric option still invites another try. Please show the system's error text when the prompt ends with an error, but stay silent when the prompt was merely dismissed or cancelled. After a permanent biometric lockout, also stop offering biometrics for as long as this screen instance lives. Passcode entry must keep working as it does today.

The biometric callback in initView overrides onAuthenticationError, but the override only calls super. The comment above it says so openly: only success acts, while errors and failed matches leave the keypad as the fallback. Falling back to the keypad is right, but doing so silently is not. The library hands us an errorCode and a readable errString, and this class throws both away. The system's own prompt may show some text before it closes, but I can't rely on that for every device or API level.

The most awkward case is a lockout. After too many failed scans the system refuses to authenticate and reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. The first clears by itself after a short wait. The second lasts until the user unlocks the device with its own credential. In both cases canAuthenticate probably still returns BIOMETRIC_SUCCESS, because it describes hardware and enrolment rather than the lockout state. The condition in showBiometricForm therefore cannot detect the problem, and the error callback is the only dependable signal.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and the negative button is the normal route to the keypad. ERROR_CANCELED means that the system stopped the operation, for instance because the screen went to the background. A message for any of these three would be noise, so the handler returns early for them. Everything else, including timeouts, hardware trouble and both lockouts, continues to the message.

For the text I use errString as the system supplies it. The alternative is to map each errorCode to a string of our own, but that needs new resources and would need upkeep as codes are added, while the supplied text is normally already localised. I pass it to showMessage rather than writing it to tvError, because that view already carries the passcode errors and the countdown text, and biometric wording there could be overwritten or could hide a passcode message. If errString is blank, nothing is shown, since an empty message is worse than none.

A permanent lockout needs more than a message. Hiding lnBiometric at that moment removes the pointless option, but hiding alone does not last. When the passcode countdown ends, onFinish brings the biometric prompt back if it is enabled, and showBiometricForm would make the row visible and open the prompt again, only to fail once more. So I record the state in isBiometricLockedOut and add it to the condition in showBiometricForm. With the flag set, that condition is false whatever the setting or canAuthenticate says.

The temporary ERROR_LOCKOUT deliberately leaves the flag alone. It ends without any action by the user, so removing the row would take away an option that may work again within a minute. The message is enough there, and a later tap either succeeds or produces the message again.

Take a permanent lockout with errorCode ERROR_LOCKOUT_PERMANENT and, say, errString "Too many attempts". Under the present lines the callback calls super and stops, so this class neither shows the text nor changes the row. Under the new lines isBiometricLockedOut becomes true, lnBiometric becomes GONE and the user sees "Too many attempts". With ERROR_NEGATIVE_BUTTON and errString "Enter passcode", both the present and the new lines show nothing, which is what I want for a deliberate dismissal.

The flag lives only in the activity instance and is never reset. If the user leaves the app, unlocks the phone with its PIN and returns to the same instance, the row stays hidden although biometrics might work again. I accept that: the keypad remains available, and the next instance starts with the flag false. Clearing the flag on resume would be more generous, but some prompt implementations may themselves pause and resume the activity, which could clear the flag straight after it was set. Persisting it would be worse, because only the system knows when the lockout has ended.

The callback already runs on the main executor, so the handler can touch lnBiometric directly. I make handleBiometricError internal, like showBiometricForm, because it is called from an anonymous object, and I wrap its body in the usual try with MISACommon.handleException. The comments claiming that only success acts, or that the biometric prompt returns whenever it is enabled, stop being true, so they have to change too. AMISApplication opens this screen with a plain class Intent, and nothing about that start changes.

A test should call handleBiometricError directly with each kind of code. The three cancel codes should produce no message and leave the row as it was. ERROR_LOCKOUT should produce the given text and keep the row. ERROR_LOCKOUT_PERMANENT should produce the text and hide the row, and a following showBiometricForm call, with the setting on and biometrics reported as available, should still leave the row hidden. A blank errString with ERROR_LOCKOUT_PERMANENT should hide the row without any message.

@@ -5,7 +5,8 @@
  * on a match. Wrong entries are counted in memory. Past MAX_WRONG, the keypad is hidden and a lock
  * flag plus an unlock time are written to AppPreferences, so onResume can rebuild the countdown
  * when the screen returns. When the CountDownTimer ends, it clears both keys and brings back the
- * keypad and the biometric option.
+ * keypad and, unless biometrics are permanently locked out, the biometric option. Errors from the
+ * biometric prompt are shown as a message, except when the prompt was only dismissed or cancelled.
  */
 package com.cyretro.c.amis.screen.main.personal.setting.secure.passcode.enterpasscode
 
@@ -87,6 +88,12 @@
      * be replaced.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the system reports a permanent biometric lockout, which ends only after the device
+     * is unlocked with its own credential. Kept for this instance only, so a new screen tries
+     * biometrics again.
+     */
+    private var isBiometricLockedOut: Boolean = false
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -100,8 +107,9 @@
             MISACommon.setFullStatusBarLight(this, viewStatusBar)
             executor = ContextCompat.getMainExecutor(this)
 
-            // Callbacks run on the main executor, so they may touch views. Only success acts, by
-            // closing the screen; errors and failed matches leave the keypad as the fallback.
+            // Callbacks run on the main executor, so they may touch views. Success closes the
+            // screen, and errors are explained by handleBiometricError. A failed match does
+            // nothing here. Without a success, the keypad stays as the fallback.
             biometricPrompt = BiometricPrompt(
                 this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -109,6 +117,7 @@
                         errorCode: Int, errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
+                        handleBiometricError(errorCode, errString)
                     }
 
                     override fun onAuthenticationFailed() {
@@ -146,14 +155,15 @@
     }
 
     /**
-     * Shows the biometric row only when the setting "KEY_ENABLE_BIOMETRIC_SECURE" is on and the
-     * device reports BIOMETRIC_SUCCESS; in that case it also opens the prompt immediately through
-     * showConfirm. Otherwise the row is hidden, so the keypad is the only way in.
+     * Shows the biometric row only when the setting "KEY_ENABLE_BIOMETRIC_SECURE" is on, no
+     * permanent lockout has been reported to this instance, and the device reports
+     * BIOMETRIC_SUCCESS; in that case it also opens the prompt immediately through showConfirm.
+     * Otherwise the row is hidden, so the keypad is the only way in.
      */
     internal fun showBiometricForm() {
         try {
             val isEnableBiometricFromSetting = AppPreferences.getBoolean("KEY_ENABLE_BIOMETRIC_SECURE", false)
-            if (isEnableBiometricFromSetting && (BiometricManager.from(this)
+            if (isEnableBiometricFromSetting && !isBiometricLockedOut && (BiometricManager.from(this)
                     .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
             ) {
                 lnBiometric.visibility = View.VISIBLE
@@ -425,7 +435,8 @@
                 }
 
                 // Both keys are cleared first, so a later onResume or initView sees no lock. The
-                // keypad and, if enabled, the biometric prompt then return.
+                // keypad then returns, and so does the biometric prompt if it is enabled and not
+                // permanently locked out.
                 override fun onFinish() {
                     try {
                         AppPreferences.clearByKey("IS_LOCK_APP")
@@ -503,6 +514,32 @@
     }
 
     /**
+     * Shows the system's text for an error that ended the biometric prompt. A permanent lockout
+     * also hides the biometric row, because another try can only fail; a temporary lockout keeps
+     * the row, because it ends by itself.
+     */
+    internal fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        try {
+            when (errorCode) {
+                // The prompt was closed by the user or by the system, so there is nothing to
+                // explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> return
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    isBiometricLockedOut = true
+                    lnBiometric.visibility = View.GONE
+                }
+            }
+            if (errString.isNotBlank()) {
+                showMessage(errString.toString())
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Opens the general system settings screen rather than a biometric-specific page.
      */
     private fun navigateSetting() {
